The body of `r_2` is hard to review. It forwards a long positional argument list packed onto two lines, with a bare `false` among the arguments, and it carries an unchecked-cast suppression although it casts nothing. Make the forwarding readable, with identical behaviour for callers.

`r_2` only hands its parameters on to `PagerHandOn.measurePolicy`, so the one thing a reader has to verify is that thirteen positional arguments stand in the right order. At present they are wrapped across two lines, and the fourth is a plain `false` between `contentPadding` and `pageSpacing.value`. Nothing at the call says that this value is the reverse-layout setting. The `@Suppress("UNCHECKED_CAST")` above the function adds to the confusion: the body is a single call without any `as`, so the annotation sends the reader looking for a cast that does not exist. It would also hide the warning if someone later introduced a real unchecked cast.

I put each argument on its own line and give the constant a name through a local `val reverseLayout = false`. This needs a block body with an explicit `return`, while the neighbouring `e_2` stays an expression body. I accept that small difference because the name then belongs to the code. An inline comment beside `false` would keep the expression form, but a comment can drift away from the argument it describes. Named arguments would be the obvious alternative, but they depend on the parameter names that `measurePolicy` declares, and on it being callable that way from Kotlin. Both would have to be checked first, and the local value avoids the question.

Callers get the same result. With `Orientation.Vertical` and a `pageSpacing` of `8.dp`, the present call passes `false` as the fourth argument and `8.0f` as the fifth, and the new call passes the same two values in the same positions. With `0.dp` the fifth argument is `0.0f` in both forms. The signature of `r_2` keeps its parameters and its `LazyLayoutMeasurePolicy` return type, so no call has to change.

The main risk is swapping two arguments while spreading them out. The compiler only catches that where the types differ, so I compare the order one by one against the present call. There is no new behaviour for a test to pin down. The useful check is that the module still compiles and that `r_2` raises no unchecked-cast warning once the suppression is gone.

@@ -47,7 +47,6 @@
 @Suppress("UNUSED_PARAMETER")
 fun c_2(state: PagerState, kind: Int): () -> Int = { state.pageCount }
 
-@Suppress("UNCHECKED_CAST")
 fun r_2(
     state: PagerState,
     orientation: Orientation,
@@ -61,10 +60,24 @@
     beyondViewportPageCount: Int,
     snapPosition: SnapPosition,
     coroutineScope: CoroutineScope,
-): LazyLayoutMeasurePolicy = PagerHandOn.measurePolicy(
-    state, orientation, contentPadding, false, pageSpacing.value, pageSize, itemProvider, pageCount,
-    verticalAlignment, horizontalAlignment, beyondViewportPageCount, snapPosition, coroutineScope,
-)
+): LazyLayoutMeasurePolicy {
+    val reverseLayout = false
+    return PagerHandOn.measurePolicy(
+        state,
+        orientation,
+        contentPadding,
+        reverseLayout,
+        pageSpacing.value,
+        pageSize,
+        itemProvider,
+        pageCount,
+        verticalAlignment,
+        horizontalAlignment,
+        beyondViewportPageCount,
+        snapPosition,
+        coroutineScope,
+    )
+}
 
 internal fun e_2(state: PagerState, isVertical: Boolean): LazyLayoutSemanticState =
     androidx.compose.foundation.pager.LazyLayoutSemanticState(state, isVertical)
